When loading the next page of gift givers fails, the gift tracker gets stuck. The state becomes a failure that still holds the loaded givers, but asking for more does nothing from there, and the only way out is to reload from the first page, which gives up the pages already fetched.

Callers need a way to retry whichever load failed. A failed next page should resume where it stopped and keep the loaded givers, and a failed refresh should start over with the same filters. Asking for more after a failure should still send no request by itself.

The problem sits in loadMore. It reads resultState.value and acts only when that value is a PagingDataResult.Success. From Success with a cursor it switches to LoadingMore and calls load(isRefresh = false). When that load fails, the state ends as a PagingDataResult.Failure built from the throwable and the previous valueOrNull, so the givers survive. The next loadMore then finds a Failure, skips the whole if block and returns. The comment above the condition says so openly: calls from LoadingMore or Failure do nothing.

The missing piece is therefore not the data but the knowledge of what was being attempted. A Failure is built from a throwable and a value only. It does not say whether a refresh or a next page failed, and it no longer carries the hasMorePages flag that LoadingMore needs. Nothing else in load records this either: it passes isRefresh to GiftGiversLoader and forgets it. Any retry has to start by remembering the attempt.

I consider simply letting loadMore run from Failure as well. It is the smaller change, but loadMore is what the event sink calls as loadNextPage, and that is probably triggered by scrolling near the end of the list. If a failure leaves the user at the end of the list, each new trigger could repeat a failing request with no decision by the user. Keeping loadMore inert after a Failure and offering a separate retry function leaves that choice to the screen.

The attempt gets a small private type, LoadAttempt, with Refresh and NextPage, where NextPage carries hasMorePages. Two loose fields, a boolean for refresh and another for hasMorePages, would allow a combination that has no meaning, since a refresh has no earlier flag worth keeping. The private field failedAttempt holds the attempt that failed and is null when there is nothing to retry.

The recording belongs around the loader. I move the body of load into a private runLoad that takes a LoadAttempt, clears failedAttempt, runs GiftGiversLoader and then keeps the attempt only if resultState.value is a PagingDataResult.Failure. The loader reports its failures through setError, both for a missing registry ID and for a caught exception, so the state after the loader returns is the right thing to inspect. The recording stays inside the withContext(NonCancellable) block, because a load that outlives its cancelled caller must still leave a correct record.

The public load(isRefresh: Boolean) keeps its signature and delegates to runLoad. A direct load(isRefresh = false) has no Success at hand to read the flag from, so it is recorded as NextPage(hasMorePages = true). That is a reasonable assumption, because a next page is only ever resumed while the query has a cursor. The route through loadMore does not rely on it: a private loadNextPage passes the real flag on, sets LoadingMore and runs the load, and retry uses the same function.

Take a Success whose hasMorePages is true, with currentQuery.cursor equal to "p3", and suppose the request throws. Today loadMore sets LoadingMore(value, true), the loader fails, and the state becomes Failure(e, value). Calling loadMore again changes nothing, however often it is called. With the new code the same failure also leaves failedAttempt as NextPage(true). retry then reads the loaded value, sees the cursor "p3", sets LoadingMore(value, true) again and asks for that page, with the earlier givers still in the state.

This relies on the loader leaving the cursor in currentQuery alone when a request fails. That is probably so, because a new cursor can only come from a successful response, but it should be checked in GiftGiversLoader. I prefer reading currentQuery at retry time over saving a copy of the query in the attempt. If the filter changes while an older load is still running, a saved copy could bring the old filter back, whereas currentQuery always reflects what the user asked for last.

The second example is a first load that fails after a filter is set, so the state is Failure(e, null). Today loadMore ignores that state too, and the caller has to know that reload is the right call. With the new code failedAttempt is Refresh, so retry sets FullLoading, which replaces the Failure while the request runs, and then calls reload. reload copies the query with cursor = null and calls load(true), so the search text, sort and guest label stay as they are.

A refresh can also fail while givers are loaded, for instance when reload is called on a filled list. retry does not set FullLoading there, because FullLoading() is created without a value, and a second failure would then have no givers to carry over. It leaves the state as it is, which is what reload already does. The price is that the old Failure stays in place until the request finishes, and I accept that in exchange for keeping the list.

loadMore has one more failure that involves no request: a Success whose query has no cursor ends in setError with "Cursor null when trying to fetch more". Repeating the previous load would be wrong here, because that load succeeded, and if it was a next page its givers could be appended twice. So this branch records LoadAttempt.Refresh before it calls setError, and a retry starts again from the first page. The exception and its text stay the same.

Double taps need some care, particularly for a failed refresh with givers loaded, where the state does not change when the retry starts. Checking for Failure alone would let a second tap send a second request. runLoad sets failedAttempt to null before it reaches its first suspension point, so a second retry finds null and returns. This assumes that the calls come from one thread, which is probably true for a screen scope, and the existing mutable currentQuery already depends on the same thing.

Overlapping loads are not fully solved by this, and I do not claim that they are. If an older load fails while a newer refresh is running, a retry at that moment may repeat the newer query's first page, which costs one extra request but uses the right filters. When the newer load finishes, it overwrites failedAttempt with its own outcome. In retry, the cursor check and the check for a loaded value send every case that cannot be resumed to the refresh path.

Tests should pin down a few things with a fake GiftRegistryApi. After a failed next page, loadMore sends no request, while retry requests the same cursor and passes through LoadingMore with the original givers and flag. After a failed first load, retry passes through FullLoading and keeps the filters. After the null cursor error, retry asks for the first page. With nothing failed, or after a retry that succeeds, retry sends nothing, and two quick calls send one request. Existing callers of setFilter, loadMore and reload keep their signatures and need no change.

@@ -3,8 +3,10 @@
  * that produced it, and wraps GiftRegistryApi calls for CSV export, single givers, reservations,
  * return URLs and surprise reveals. setFilter builds a new query with no cursor, sets a
  * full-loading state and then runs a refresh load. loadMore goes ahead only from a Success state
- * whose query still has a cursor. Loads run inside NonCancellable. The single-item calls return a
- * Result and log failures with Timber.
+ * whose query still has a cursor. When a load fails, the repository remembers whether it was a
+ * refresh or a next page, and retry repeats it: a next page resumes at its cursor with the loaded
+ * givers kept, a refresh starts again from the first page. Loads run inside NonCancellable. The
+ * single-item calls return a Result and log failures with Timber.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
      * givers stay reachable inside a Failure.
      */
     val resultState = MutableStateFlow<PagingDataResult<GiftGiversResult>>(PagingDataResult.Inactive)
+
+    /**
+     * What retry has to repeat. It is null while a load runs and after a load that succeeded, so
+     * retry has nothing to do then.
+     */
+    private var failedAttempt: LoadAttempt? = null
 
     suspend fun downloadCsv(): Result<String> {
         try {
@@ -59,13 +67,24 @@
     }
 
     suspend fun load(isRefresh: Boolean) {
+        // There is no Success here to read hasMorePages from, so a next page requested directly is
+        // assumed to have more pages after it.
+        runLoad(if (isRefresh) LoadAttempt.Refresh else LoadAttempt.NextPage(hasMorePages = true))
+    }
+
+    /**
+     * Runs the loader and keeps the attempt for retry if the load ends in a Failure.
+     */
+    private suspend fun runLoad(attempt: LoadAttempt) {
+        failedAttempt = null
         // NonCancellable lets the loader run to completion even if the calling coroutine is
-        // cancelled.
+        // cancelled. The outcome is recorded in the same block, so it is not lost either.
         withContext(NonCancellable) {
             GiftGiversLoader(
                 giftGiversRepository = this@GiftTrackerRepository,
-                refresh = isRefresh
+                refresh = attempt is LoadAttempt.Refresh
             )()
+            failedAttempt = attempt.takeIf { resultState.value is PagingDataResult.Failure }
         }
     }
 
@@ -107,17 +126,23 @@
     suspend fun loadMore() {
         val currentResult = resultState.value
         // Calls made from any other state, such as LoadingMore or Failure, do nothing, so a second
-        // call during a page load is ignored.
+        // call during a page load is ignored. Leaving a Failure is up to retry or a refresh.
         if (currentResult is PagingDataResult.Success) {
-            val query = currentQuery
-            if (query?.cursor != null) {
-                // The loaded value and hasMorePages are kept while the next page loads.
-                resultState.value = PagingDataResult.LoadingMore(currentResult.value, currentResult.hasMorePages)
-                load(isRefresh = false)
+            if (currentQuery?.cursor != null) {
+                loadNextPage(currentResult.value, currentResult.hasMorePages)
             } else {
+                // No request was sent, so there is no page to repeat, and without a cursor a retry
+                // can only start again from the first page.
+                failedAttempt = LoadAttempt.Refresh
                 setError(IllegalStateException("Cursor null when trying to fetch more"))
             }
         }
+    }
+
+    private suspend fun loadNextPage(loaded: GiftGiversResult, hasMorePages: Boolean) {
+        // The loaded value and hasMorePages are kept while the next page loads.
+        resultState.value = PagingDataResult.LoadingMore(loaded, hasMorePages)
+        runLoad(LoadAttempt.NextPage(hasMorePages))
     }
 
     suspend fun getGiftGiver(giverId: String): Result<GiftGiver> {
@@ -161,6 +186,28 @@
         load(true)
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when there is none. A failed next page is
+     * requested again at the current cursor with the loaded givers kept; a failed refresh starts
+     * again from the first page with the same filters.
+     */
+    suspend fun retry() {
+        // runLoad clears failedAttempt before it suspends, so a second call during a retry stops
+        // here.
+        val attempt = failedAttempt ?: return
+        val loaded = resultState.value.valueOrNull
+        if (attempt is LoadAttempt.NextPage && loaded != null && currentQuery?.cursor != null) {
+            loadNextPage(loaded, attempt.hasMorePages)
+            return
+        }
+        // Loaded givers stay in the state during the refresh, so that they are still there if it
+        // fails again. With nothing loaded, FullLoading replaces the Failure.
+        if (loaded == null) {
+            resultState.value = PagingDataResult.FullLoading()
+        }
+        reload()
+    }
+
     suspend fun revealSurpriseGifts(giverId: String): Result<Unit> {
         // Only givers already in the loaded list can be revealed; unlike getGiftGiver, there is no
         // API fallback here.
@@ -184,4 +231,16 @@
     suspend fun fetchGifts(giftGiverId: String, isThanked: Boolean) = withContext(NonCancellable) {
         updateGiftGiver(giftGiverId, isThanked)
     }
+
+    /**
+     * The kind of load that was started, with what is needed to start it again.
+     */
+    private sealed class LoadAttempt {
+        object Refresh : LoadAttempt()
+
+        /**
+         * A Failure does not carry hasMorePages, so it is kept here for the next LoadingMore state.
+         */
+        class NextPage(val hasMorePages: Boolean) : LoadAttempt()
+    }
 }
